The full-screen material viewer never tells people where they are in the list. After opening a material and swiping a few times, nothing says which one is showing or how many there are, so it is easy to lose track or print the wrong page. Please show a small position readout over the pager, such as "5 / 12", that follows swipes. It should appear when the screen comes up and while swiping, then get out of the way so it doesn't cover the material. A single material needs no readout. Touches, printing and the returned position must stay as they are.

The viewer already knows everything a readout needs, but it keeps that to itself. When the selected page changes, onPageSelected compares the new position with the one in viewModel, stores it with setPosition and calls collectCurrent. None of that puts a position on screen. onPageScrollStateChanged only acts on the idle state, where it posts preloadAdjacent. So the page index is tracked correctly while the person swiping sees no trace of it.

Take a list of 12 materials opened at position 4. At present the pager shows the fifth material and no text goes with it. Swiping forward gives onPageSelected the value 5, which differs from 4, so the view model moves to 5 and still no count appears. With the new code the readout says "5 / 12" when the screen comes up, and the same swipe changes it to "6 / 12". The displayed number is the zero-based position plus one.

The total comes from pagerAdapter.getItemCount(). That is the number of pages that can actually be reached by swiping, so it is the right one to show. Asking the view model for its list size would probably give the same figure, but then the text would rest on two things staying in step. The adapter also exists by the time I build the readout, because I do that directly after setupContent.

The natural home for such a label would be the layout behind the binding. I build it in code and attach it with addContentView instead, which keeps the feature inside this activity and leaves the layout alone. The platform's content parent is a FrameLayout, so FrameLayout.LayoutParams with a top and centre-horizontal gravity place the label. Since super.onCreate has run by then, and the pager from the binding is already in use, the main content should be in place and the label lands on top of it.

Sitting above the pager raises the question of touches. A plain TextView with no click listener is not clickable, so it does not consume a touch and the event falls through to whatever lies beneath. Swipes that begin on the label should still move the pager, and a tap there should still reach the image. I must not give it a listener or make it selectable, or that would stop being true.

A permanent label would cover part of the material, which is a poor trade on a screen meant for viewing pictures. So it appears when dragging starts, and once the pager goes idle a delayed runnable fades it out. The hold is 1500 milliseconds and the fade is 200. I leave the settling state alone, since the label is already visible then and the idle callback follows.

The text update belongs inside the existing position check, after collectCurrent. A repeated selection of the same page is ignored there today, and for the label it would change nothing anyway, because the text already matches. The first text cannot depend on that callback, as the opening page equals the view model's position and the check skips it. Setup therefore writes the initial text itself from viewModel.getPosition().

The timing needs care when gestures overlap. Someone may start a second swipe during the hold or halfway through the fade. Showing the label removes the pending runnable, cancels the running animation and sets alpha back to 1, so an older hide cannot take the label away mid-drag. Cancelling a view property animation also drops its end action, so the step that makes the view invisible does not run late. Scheduling a hide first removes any earlier one, which means at most one is pending.

I reveal the label from onStart rather than from onCreate. That covers the first display, and it also covers coming back from a print screen, which is a moment when a reminder of the current page is useful. The call goes after super.onStart() and before the closing tracing call, so the super call keeps its position right after the opening tracing call. On first launch the delayed runnable may be queued before the view is attached to a window, and the platform holds it until attachment, so the label is not used up before anyone sees it.

Leaving the screen is the mirror case. In onStop I drop the pending runnable and hide the label at once, so no fade is left waiting behind a stopped screen and the next start begins cleanly. It goes just before super.onStop(), after the block that saves state by hand, which I have no reason to touch.

finishAfterTransition gets the same immediate hide. It puts the current position into the result and then hands over to super, which starts the closing animation. A counter hanging over an image that is shrinking back would look like a leftover. The hide comes after setResult, so the result data is built exactly as before, and GroupDetailActivity, which opens this screen through createIntent, needs no change.

With one material, "1 / 1" tells nobody anything, so the show step returns early when the adapter has fewer than two items. The same test covers an empty list, where "1 / 0" would be plainly wrong. The text may still be set in those cases, but the view starts invisible and stays so. The later hide and fade calls are harmless on an invisible view.

For looks I use white text on a half-transparent black rounded background, because materials can be light or dark and bare text would vanish on some of them. The padding, corner radius and margin are in dp and converted with the display density, and the text size is in sp, so the pill keeps its proportions across screens. The fixed top margin of 32 dp is a compromise: on a device with a deep camera cutout it still has to be checked that the label stays clear.

A test should open 12 materials at position 4 and expect "5 / 12", then move to index 5 and expect "6 / 12". It should pin that the label becomes invisible once the hold and fade have passed, that a drag begun during the fade leaves it fully opaque, and that a list of one never shows it. It is also worth checking that a tap on the label's area acts on the image below, and that closing still returns the pager's current item under RESULT_ITEM_POSITION.

@@ -5,7 +5,8 @@
  * shared-element entry until the pager is set, and setupPager keeps the view model's position in
  * step with swipes. Tapping an image returns the current position to the caller through
  * finishAfterTransition. Printing sends only the current material to one of two print screens and
- * reports an analytics event.
+ * reports an analytics event. A small page indicator over the pager shows the current page and the
+ * page count; it appears on start and while swiping, and fades out once the pager rests.
  */
 package com.landarix.education.enlightenment.view.activity;
 
@@ -13,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -77,8 +83,25 @@
      */
     public static final String RESULT_ITEM_POSITION = "result_itemPosition";
 
+    /**
+     * How long the page indicator stays after the pager comes to rest, and how long its fade takes.
+     */
+    private static final long PAGE_INDICATOR_HOLD_MS = 1500L;
+    private static final long PAGE_INDICATOR_FADE_MS = 200L;
+
+    private static final int PAGE_INDICATOR_BACKGROUND = Color.argb(128, 0, 0, 0);
+    private static final float PAGE_INDICATOR_TEXT_SP = 14f;
+    private static final int PAGE_INDICATOR_PADDING_HORIZONTAL_DP = 12;
+    private static final int PAGE_INDICATOR_PADDING_VERTICAL_DP = 4;
+    private static final int PAGE_INDICATOR_CORNER_DP = 16;
+    private static final int PAGE_INDICATOR_TOP_MARGIN_DP = 32;
+
     public MaterialViewingViewModel viewModel;
     public ImagePagerAdapter pagerAdapter;
+
+    private TextView pageIndicator;
+    // Kept in a field so that a pending fade can be removed again.
+    private final Runnable pageIndicatorFade = this::fadeOutPageIndicator;
 
     /**
      * The list is cast to ArrayList, so passing any other List type throws ClassCastException.
@@ -98,6 +121,7 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setupContent();
+        setupPageIndicator();
         setupPager();
         QAPMAppInstrumentation.activityCreateEndIns();
     }
@@ -149,13 +173,18 @@
                     // page now shown.
                     viewModel.setPosition(position);
                     viewModel.collectCurrent();
+                    updatePageIndicator(position);
                 }
                 QAPMActionInstrumentation.onPageSelectedExit();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    showPageIndicator();
+                }
                 if (i == ViewPager2.SCROLL_STATE_IDLE) {
+                    schedulePageIndicatorFade();
                     // 延迟预载入相邻界面
                     binding.pager.post(this::preloadAdjacent);
                 }
@@ -197,7 +226,86 @@
         data.putExtra(RESULT_ITEM_POSITION, position);
         setResult(RESULT_OK, data);
 
+        // The indicator should not hang over the image during the closing animation.
+        hidePageIndicator();
         super.finishAfterTransition();
+    }
+
+    /**
+     * Builds the page indicator and lays it over the content, at the top centre. It has no click
+     * listener, so touches on it go through to the pager below.
+     */
+    private void setupPageIndicator() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PAGE_INDICATOR_BACKGROUND);
+        background.setCornerRadius(dpToPx(PAGE_INDICATOR_CORNER_DP));
+
+        int horizontalPadding = dpToPx(PAGE_INDICATOR_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(PAGE_INDICATOR_PADDING_VERTICAL_DP);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(PAGE_INDICATOR_TEXT_SP);
+        pageIndicator.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        pageIndicator.setBackground(background);
+        pageIndicator.setVisibility(View.INVISIBLE);
+        // The start page never passes the position check in onPageSelected, so its text is set here.
+        updatePageIndicator(viewModel.getPosition());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(PAGE_INDICATOR_TOP_MARGIN_DP);
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * Position 4 of 12 pages reads "5 / 12".
+     */
+    private void updatePageIndicator(int position) {
+        String text = (position + 1) + " / " + pagerAdapter.getItemCount();
+        pageIndicator.setText(text);
+    }
+
+    /**
+     * Shows the indicator at full opacity and drops any fade that is pending or running. With
+     * fewer than two pages there is nothing to count, so it stays hidden.
+     */
+    private void showPageIndicator() {
+        if (pagerAdapter.getItemCount() < 2) {
+            return;
+        }
+        cancelPageIndicatorFade();
+        pageIndicator.setAlpha(1f);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void schedulePageIndicatorFade() {
+        pageIndicator.removeCallbacks(pageIndicatorFade);
+        pageIndicator.postDelayed(pageIndicatorFade, PAGE_INDICATOR_HOLD_MS);
+    }
+
+    private void fadeOutPageIndicator() {
+        // The end action is skipped when the animation is cancelled by a new swipe.
+        pageIndicator.animate()
+                .alpha(0f)
+                .setDuration(PAGE_INDICATOR_FADE_MS)
+                .withEndAction(() -> pageIndicator.setVisibility(View.INVISIBLE));
+    }
+
+    private void hidePageIndicator() {
+        cancelPageIndicatorFade();
+        pageIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelPageIndicatorFade() {
+        pageIndicator.removeCallbacks(pageIndicatorFade);
+        pageIndicator.animate().cancel();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @SensorsDataInstrumented
@@ -257,6 +365,9 @@
     public void onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Shown on first display and again when coming back from another screen.
+        showPageIndicator();
+        schedulePageIndicatorFade();
         QAPMAppInstrumentation.activityStartEndIns();
     }
 
@@ -280,6 +391,8 @@
             Instrumentation instrumentation = new Instrumentation();
             instrumentation.callActivityOnSaveInstanceState(this,new Bundle());
         }
+        // No fade is left pending while the screen is stopped; onStart shows the indicator again.
+        hidePageIndicator();
         super.onStop();
     }
 
